The display helpers only report sizes in raw pixels and density as a bare factor. Any caller that lays out content in density-independent units, such as a web dialog sized in CSS pixels, has to fetch the density separately, divide or multiply by it, and remember that a null context gives a density of 0. Every such caller does this arithmetic by hand, with its own rounding and its own risk of dividing by zero. The utility class should offer dp-to-pixel and pixel-to-dp conversion, and the screen width and height in dp. All of these should follow the existing rule of returning 0 for a null context.

Today the class has two kinds of display helpers. `getDensity` and `getDensityDpi` describe the scale factor. `getDisplayWidth` and `getDisplayHeight` give pixel sizes, read from the current window bounds on R and later and from the default display's `DisplayMetrics` below R. Each helper returns 0 for a null context. Nothing in the class connects the two kinds. A caller that wants the screen width in dp calls `getDisplayWidth` and `getDensity` and divides one by the other. Dialog code sizing web content probably needs exactly that value, because web pages measure in CSS pixels, which line up with dp rather than physical pixels.

The hand-rolled arithmetic has a trap that belongs to this class. `getDensity` returns 0.0F for a null context, so naive division produces Infinity or NaN. That does not fail loudly. Once an Infinity is cast or rounded to an int it turns into a large bogus number instead of the 0 every other helper here reports. Rounding also varies from caller to caller: some truncate with a cast and some round. I want one place that does the conversion and keeps the class's existing null behaviour.

I plan two general conversions placed right after `getDensity`: `dpToPx` takes a float dp value and `pxToDp` takes an int pixel value. Both are built on `getDensity` and not on `getDensityDpi`, because density is already the dp-to-pixel factor, so no division by 160 is needed. Both inherit the R split for free: the density comes from the resources' display metrics on R and later and from the default display below R. `dpToPx` simply multiplies and rounds with `Math.round`, which gives an int. A zero density yields 0 without any special case. `pxToDp` checks `density <= 0` and returns 0 before dividing. That keeps the null-context result at 0 and avoids the NaN/Infinity path.

Next to each size helper I add a dp variant: `getDisplayWidthDp` after `getDisplayWidth` and `getDisplayHeightDp` after `getDisplayHeight`. Each is a thin call to `pxToDp` on the pixel size. I also considered adding a boolean option to the existing pixel methods, but I am not doing that. It would blur what `getDisplayWidth` returns, and callers already rely on those methods returning pixels. Separate names leave every existing result unchanged.

For edge cases, a null context gives 0 from `getDisplayWidth`. `pxToDp` then sees a density of 0 and returns 0, matching the existing convention. Rounding to nearest is deliberate. A width of 721 pixels at density 2.0 is 360.5 dp, and `Math.round` gives 361, whereas a cast would give 360. For layout sizes rounding is the less surprising choice, and it matches how `dpToPx` rounds. Negative dp inputs to `dpToPx` are just multiplied and rounded; I do not clamp them, because offsets can legitimately be negative. Another caveat needs no new handling. On R and later the pixel size comes from window bounds, which probably include the system bars. Below R it comes from the display metrics. The dp variants reflect whatever the pixel helpers return and add no inset logic of their own.

Here is a worked example. In a test configuration with density 2.0, a width of 720 and a height of 1280, the current code can only give 720 and 1280 and leaves the division to the caller. The new helpers return 360 from `getDisplayWidthDp` and 640 from `getDisplayHeightDp`. `dpToPx(activity, 16f)` returns 32, and `pxToDp(activity, 32)` returns 16. With a null context, a hand-written `Math.round(720 / 0.0F)` would yield `Integer.MAX_VALUE`. In practice the width would also be 0, and 0 / 0.0F gives NaN, which rounds to 0 only by accident. The new helpers return 0 explicitly either way.

The file header describes the class's job, so it needs a sentence on the conversions and the dp sizes, including their 0 result when the density is unavailable. No existing method changes signature or behaviour. The density call sites, the display size calls and the MAC and notification callers all keep working exactly as before.

A test should pin down the 360 and 640 values at density 2.0 alongside the existing 720 and 1280 assertions. It should also check the round trip for 16 dp and 32 pixels. Another assertion should confirm that all four new helpers return 0 for a null context instead of throwing or producing a huge value. One case with an odd pixel count would document the round-half-up behaviour.

@@ -4,7 +4,9 @@
  * from Android R onward it reads the resources' display metrics or the current window bounds, and
  * below R it fills a DisplayMetrics from the default display. getMacAddress returns the
  * twelve-zero placeholder at each point where no address can be read, and
- * hasNotificationPermission picks the platform or compat check by API level.
+ * hasNotificationPermission picks the platform or compat check by API level. The dp helpers convert
+ * between density-independent pixels and pixels with getDensity, rounding to the nearest integer,
+ * and return 0 whenever the density is 0, as it is for a null context.
  */
 package com.misarel.happyfish.update;
 
@@ -47,6 +49,26 @@
         }
     }
 
+    // Converts a density-independent value to pixels, for example 16 dp becomes 32 px at density
+    // 2.0. A null context has density 0, so the result is 0.
+    public static int dpToPx(Context context, float dp)
+    {
+        return Math.round(dp * getDensity(context));
+    }
+
+    // Converts pixels to a density-independent value, for example 32 px becomes 16 dp at density
+    // 2.0. Returns 0 instead of dividing when the density is unavailable.
+    public static int pxToDp(Context context, int px)
+    {
+        float density = getDensity(context);
+        if (density <= 0.0F)
+        {
+            return 0;
+        }
+
+        return Math.round(px / density);
+    }
+
     public static int getDensityDpi(Context context)
     {
         if (context == null)
@@ -94,6 +116,12 @@
         }
     }
 
+    // getDisplayWidth expressed in dp, so 720 px at density 2.0 gives 360.
+    public static int getDisplayWidthDp(Context context)
+    {
+        return pxToDp(context, getDisplayWidth(context));
+    }
+
     public static int getDisplayHeight(Context context)
     {
         if (context == null)
@@ -116,6 +144,12 @@
 
             return displayMetrics.heightPixels;
         }
+    }
+
+    // getDisplayHeight expressed in dp, so 1280 px at density 2.0 gives 640.
+    public static int getDisplayHeightDp(Context context)
+    {
+        return pxToDp(context, getDisplayHeight(context));
     }
 
     // Returns "000000000000" when the MAC address is not available
